A spawn group knows its area bounds and its list of object prototypes, but it cannot actually answer "where should the next object appear?" or "which prototype should it be?". Every caller has to redo that itself. Reversed bounds, such as a "from" greater than "to", give a negative width, and every prototype always has the same chance of being picked. The group should give random spawn coordinates inside its area whichever order the bounds were set in. It should also let each prototype carry a relative chance, so a mix such as many small flakes and a few big ones can be set up. Existing configuration must keep working unchanged.

Today RandomObjectsGroup is almost pure data. It stores `positionXFrom`, `positionXTo`, `positionYFrom` and `positionYTo`, a list of `RandomObject` prototypes and the default behaviours. The one piece of logic it has is the `randSum` accumulator, with `addRandValue` and `getIntRandPart`. Those decide how many objects to spawn in a step. They do not decide where each object goes or which prototype it copies. Each piece of code that spawns from a group has to invent its own answer to those two questions.

The bounds show the problem most clearly. The configuration reader measures the area as `getPositionXTo() - getPositionXFrom()`, and the same for Y. So the area is assumed to run from "from" to "to" in increasing order. If the bounds are set the other way round, the width is negative. Any caller that does `from + random.nextInt(to - from)` fails with an exception on a negative bound. If from equals to, the same call asks for `nextInt(0)`, which also throws. The group is the natural owner of this rule, because it owns the bounds.

My plan is to give the group methods that return the area width and height as absolute differences. I also add `getRandomPositionX` and `getRandomPositionY`, which return a value between the two bounds, both ends included. They share a private helper that takes min and max of the pair and returns `min + nextInt(max - min + 1)`. The `+ 1` makes the upper bound reachable. It also makes a zero-width area legal: when both bounds are equal, `nextInt(1)` returns 0 and the result is exactly that bound. That lets someone configure a line spawner, for example objects that always start at one fixed Y.

Two examples. With X from 0 to 480, the new method returns values from 0 to 480 inclusive, and `getSpawnAreaWidth()` returns 480. With X from 480 to 0, the current subtraction gives -480. The new width is still 480, and the random X still lies between 0 and 480. The stored values stay exactly as they were set. `getPositionXFrom()` still returns 480 in that case, so nothing that reads the raw getters sees a difference.

I do not normalise the bounds inside the setters, even though that would look tidy. The setters are called one at a time. Swapping values there would depend on call order, and it would also change what the getters return for existing configurations. Normalising only when a value is generated leaves every current getter result unchanged. The integer range `max - min + 1` could overflow only for a span near `Integer.MAX_VALUE`. These are screen coordinates in pixels, so I accept that.

The second half is choosing a prototype. At the moment `addObjectPrototype` simply appends to the list, and nothing records how common each prototype should be. I add an overload that takes a weight. The existing single-argument method delegates to it with weight 1.0, so every current call keeps its behaviour and still ends up with the prototype in the list.

I store weights in an `IdentityHashMap` keyed by the prototype object, not in a second list aligned by index. `getObjectsPrototypes()` hands out the live list, and `setObjectsPrototypes` replaces it wholesale. A parallel index list would drift as soon as anyone adds or removes through the list directly. With the identity map, a prototype that has no recorded weight is simply treated as weight 1.0 through `getPrototypeWeight`. A list filled from outside therefore still behaves like a uniform pick. Identity, rather than `equals`, is right because prototypes are distinct instances. It also means the class does not depend on how `RandomObject` defines equality. One consequence is that adding the same instance twice with different weights leaves it with the last weight, applied to both entries. I think that is acceptable for a configuration-time call.

`setObjectsPrototypes` now also clears the weights. Replacing the list means the old weights describe objects that are no longer offered, so resetting them is the honest behaviour. A caller who relies on weights has to add them after setting the list. That is the only change a caller of existing methods could notice, and it only affects the new weighting feature.

For the pick itself, `getRandomObjectPrototype` sums all weights, rolls `nextDouble() * total` and walks the list subtracting each positive weight until the roll drops below zero. Take prototypes A with weight 3 and B with weight 1. The total is 4, and a roll in [0, 3) gives A while a roll in [3, 4) gives B, so A is chosen 75% of the time. Zero-weight prototypes are skipped in the walk. Rounding can leave the roll a hair above zero at the end. In that case the method returns the last prototype that had a positive weight, not blindly the last element, which might have weight zero.

Then there are the edge cases. An empty prototype list returns null, since there is nothing to spawn. If every weight is zero, I fall back to a uniform pick rather than return null. Switching a group off is already expressed through `enabled`, and a group with prototypes but no usable weights should not silently stop working. Negative weights make no sense for a probability, so the two-argument `addObjectPrototype` rejects them with an `IllegalArgumentException`. This fits a configuration error that should surface early.

All the randomness goes through one `Random` instance held by the group, with `getRandom` and `setRandom`. Positions and prototype choice become reproducible when a seeded `Random` is set. That matters for tests, and it costs nothing otherwise. I place the field beside `randSum`, since both belong to the group's spawning state. The import list gains `IdentityHashMap`, `Map` and `Random`.

A test should pin several things down. Reversed bounds produce values inside the range. Equal bounds always return that bound. Both ends of the range can be produced. A seeded `Random` with weights 3 and 1 gives roughly a 3:1 split over many draws, and a zero-weight prototype is never chosen while another has positive weight. The plain `addObjectPrototype` still makes `getObjectsPrototypes().get(0)` return the added object, as the existing configuration test expects. The `randSum` logic and all existing setters and getters stay exactly as they are.

@@ -3,7 +3,10 @@
 import com.MelveVel.ulwpe.Objects.Behaviours.AWallpaperObjectBehaviour;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Random;
 
 public class RandomObjectsGroup {
 
@@ -12,6 +15,8 @@
     private double intensity;
 
     private List<RandomObject> objectsPrototypes = new ArrayList<RandomObject>();
+    /*Relative chance of prototype to be chosen for a new object. Prototypes without weight are treated as weight 1.*/
+    private Map<RandomObject, Double> prototypesWeights = new IdentityHashMap<RandomObject, Double>();
     private List<AWallpaperObjectBehaviour> standartBehaviours = new ArrayList<AWallpaperObjectBehaviour>();
 
     private  int positionXFrom;
@@ -26,6 +31,8 @@
     * In that case we will create 2 objects, and will save 0.4 random value in total random value counter of such group.*/
     private double randSum=0;
 
+    private Random random = new Random();
+
     public double getRandSum() {
         return randSum;
     }
@@ -56,6 +63,14 @@
         return standartBehaviours;
     }
 
+    public Random getRandom() {
+        return random;
+    }
+
+    public void setRandom(Random random) {
+        this.random = random;
+    }
+
 
     public void setPositionXFrom(int positionXFrom) {
         this.positionXFrom = positionXFrom;
@@ -85,6 +100,40 @@
         this.positionYTo = positionYTo;
     }
 
+    /**
+     * Width of spawn area in px. Bounds may be set in any order.
+     */
+    public int getSpawnAreaWidth(){
+        return Math.abs(getPositionXTo() - getPositionXFrom());
+    }
+
+    /**
+     * Height of spawn area in px. Bounds may be set in any order.
+     */
+    public int getSpawnAreaHeight(){
+        return Math.abs(getPositionYTo() - getPositionYFrom());
+    }
+
+    /**
+     * @return random X position inside spawn area, both bounds inclusive
+     */
+    public int getRandomPositionX(){
+        return randomBetween(getPositionXFrom(), getPositionXTo());
+    }
+
+    /**
+     * @return random Y position inside spawn area, both bounds inclusive
+     */
+    public int getRandomPositionY(){
+        return randomBetween(getPositionYFrom(), getPositionYTo());
+    }
+
+    private int randomBetween(int from, int to){
+        int min = Math.min(from, to);
+        int max = Math.max(from, to);
+        return min + getRandom().nextInt(max - min + 1);
+    }
+
 
     public String getId() {
         return id;
@@ -116,9 +165,52 @@
 
     public void setObjectsPrototypes(List<RandomObject> objectsPrototypes) {
         this.objectsPrototypes = objectsPrototypes;
+        prototypesWeights.clear();
     }
 
     public void addObjectPrototype(RandomObject objectPrototype){
+        addObjectPrototype(objectPrototype, 1.0);
+    }
+
+    public void addObjectPrototype(RandomObject objectPrototype, double weight){
+        if (weight < 0) {
+            throw new IllegalArgumentException("Prototype weight can't be negative: " + weight);
+        }
         getObjectsPrototypes().add(objectPrototype);
+        prototypesWeights.put(objectPrototype, weight);
+    }
+
+    public double getPrototypeWeight(RandomObject objectPrototype){
+        Double weight = prototypesWeights.get(objectPrototype);
+        return weight == null ? 1.0 : weight;
+    }
+
+    /**
+     * Chooses prototype for a new object according to prototypes weights.
+     * If all weights are zero every prototype has the same chance.
+     * @return chosen prototype or null if group has no prototypes
+     */
+    public RandomObject getRandomObjectPrototype(){
+        List<RandomObject> prototypes = getObjectsPrototypes();
+        if (prototypes.isEmpty()) {
+            return null;
+        }
+        double total = 0;
+        for (RandomObject prototype : prototypes) {
+            total += getPrototypeWeight(prototype);
+        }
+        if (total <= 0) {
+            return prototypes.get(getRandom().nextInt(prototypes.size()));
+        }
+        double roll = getRandom().nextDouble() * total;
+        RandomObject lastPositive = null;
+        for (RandomObject prototype : prototypes) {
+            double weight = getPrototypeWeight(prototype);
+            if (weight <= 0) continue;
+            lastPositive = prototype;
+            roll -= weight;
+            if (roll < 0) return prototype;
+        }
+        return lastPositive;
     }
 }
